When the fixed local file of a built-in prop is missing from the download directory, the prop gets no icon and no animation at all, even if the prop passed in carries usable URLs of its own. Any other prop with the same URLs would be shown.

A missing built-in file should not make a prop worse off than an ordinary one. Its icon should then come from the icon URL it carries, and its animation from whatever its own URLs resolve to, SVGA included. A built-in file that is present still wins, and a missing one still sets the warned flag. A bare built-in file name must never be handed out as an icon address.

Built-in props are those whose id is a key in propCache. For them getIconPath builds a path from the icon name of the cached entry, and if that path is empty or the file does not exist it calls markWarned and returns null. Two lines earlier, a prop outside propCache simply gets prop.getIconUrl(). So being built in is an advantage only while the file is on disk; once it is gone, the prop loses an icon URL that would have been returned for any other id.

The animation side has the same flaw. resolveSource returns the result of getWebpFile directly for any prop that containsProp accepts, whatever that result is. A null from there is final, and the source chain just below is never asked, even if the prop has an SVGA animation that the chain could supply. The cause in both methods is that membership in propCache decides the route, when it should be membership together with the file really being there.

For the animation I only need to return early when getWebpFile gives a pair. Otherwise control falls through to the existing chain call, and its result passes the same check on path and type as for every other prop. I prefer this to putting the fallback inside getWebpFile, because that method promises a local WebP file, and a pair of another type coming out of it would be misleading. I also leave containsProp alone: its callers use it to ask whether an id is built in, and making it depend on the disk would change their decisions.

The icon needs a little more care. The entry stored in propCache is itself a VPBProp, and its icon field holds a file name that only means something when joined to the download directory. If someone passes that entry, or a copy with the same name, a plain return of prop.getIconUrl() would hand a bare file name to an image loader. So the fallback compares the prop's icon URL with the built-in name and gives null when they are equal, or when the URL is empty. Both of those cases give null today as well, so nothing changes there.

Take a prop with a built-in id, an icon URL of icons/gift.png and no local icon file. Under the present lines getIconPath sets the flag and returns null; under the new ones it sets the flag and returns icons/gift.png. If the icon URL is instead the same string as the built-in name, both give null. For an animation, suppose the WebP file is missing but the prop's own SVGA file can be resolved by the chain: resolveSource gives null now and will give the chain's pair, with its SVGA type.

There is a limit to what this achieves for animations. The main screen treats a built-in id as ready and does not start a download for it, so the chain will probably find something only if the prop's own animation has already reached the disk by another path. That is still better than ignoring it. Whether the chain ever answers for a file that is not on disk should be checked in the two sources, though ordinary props already depend on the same behaviour.

Callers of getIconPath already have to cope with a remote URL, since that is what ordinary props produce, so the icon fallback brings no new kind of value. Code that uses resolveSource may now see a type other than WEBP for a built-in id, which matters only if something assumes the type from the id instead of reading the pair. The comments that describe the null results and the WebP-only route become false, so they have to be reworded too.

Tests should pin down that an existing built-in file is still preferred over the prop's own URLs for both icon and animation, and that a missing one sets warned and then yields the prop's own icon URL or the chain's pair. They should also cover a prop with an empty icon URL and the propCache entry itself, both of which must give a null icon when the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Resolves where a prop's animation and icon live, by one of two routes. Props whose id is in the
- * built-in propCache map to fixed file names inside a download directory and are served only as
- * WebP. All other props go through a lazily built SvgaSource chain with WebpSource as its
- * fallback. A built-in file that is missing sets the warned flag.
+ * built-in propCache map to fixed file names inside a download directory and are served from there
+ * as WebP. All other props go through a lazily built SvgaSource chain with WebpSource as its
+ * fallback. A built-in file that is missing sets the warned flag, and the prop is then resolved
+ * from the URLs it carries itself.
  */
 package app.media.anim.source;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Gets local icon path via prop id.
+     * Gets local icon path via prop id. Props outside the local cache, and built-in props whose
+     * icon file is missing, get their own icon url instead.
      */
     public static String getIconPath(VPBProp prop) {
         if (null == prop || TextUtils.isEmpty(prop.getId())) return null;
@@ -94,13 +96,26 @@
         if (!propCache.containsKey(prop.getId())) return prop.getIconUrl();
 
         String path = buildCachePath(propCache.get(prop.getId()).getIconUrl());
-        // A built-in prop whose icon file is absent yields null rather than falling back to its
-        // own icon URL.
+        // A built-in prop whose icon file is absent falls back to the icon URL it was passed with.
         if (TextUtils.isEmpty(path) || !FileUtils.downloadExists(path)) {
             markWarned();
-            return null;
+            return getOwnIconUrl(prop);
         }
         return path;
+    }
+
+    /**
+     * Gets the icon url that a built-in prop carries itself, for use when the built-in icon file
+     * is missing. Returns null if there is none, or if it is only the built-in file name, which
+     * means nothing outside the download directory.
+     */
+    private static String getOwnIconUrl(VPBProp prop) {
+        String iconUrl = prop.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) return null;
+
+        // The propCache entry itself may be passed in, and it holds a bare file name.
+        String builtInName = propCache.get(prop.getId()).getIconUrl();
+        return TextUtils.equals(iconUrl, builtInName) ? null : iconUrl;
     }
 
     public static synchronized ResourceSource getInstance(){
@@ -132,9 +147,12 @@
     public static Pair<String, SourceType> resolveSource(VPBProp propInfo) {
         if ((null == propInfo) || TextUtils.isEmpty(propInfo.getId())) return null;
 
-        // A built-in prop never reaches the chain, even if it has an SVGA URL; if its file is
-        // missing, the result is null.
-        if (PropSourceManager.containsProp(propInfo)) return PropSourceManager.getWebpFile(propInfo);
+        // A built-in prop is served from its fixed file. Only if that file is missing does it go on
+        // to the chain, which works from the prop's own URLs.
+        if (PropSourceManager.containsProp(propInfo)) {
+            Pair<String, SourceType> builtIn = PropSourceManager.getWebpFile(propInfo);
+            if (null != builtIn) return builtIn;
+        }
 
         Pair<String, SourceType> resolved = (null != getInstance()) ? getInstance().resolveSource(propInfo) : null;
         // A pair from the chain is kept only when both its path and its type are set.
